The corner type options cover every single corner, every side, both diagonals and two of the three-corner shapes, but not the other two. A card that needs every corner rounded except the bottom-right one, or every corner except the top-right one, cannot be built today. Callers fall back to ALL or to a two-corner shape, which gives the wrong outline. Please add the two missing three-corner shapes as BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT and BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT. All existing corner types must keep their current output and cache keys.

The transformation center-crops first. It then paints the cropped bitmap through a shader inside a path built by Path.addRoundRect. The eight-value radii array for that path comes from a switch over mCornerType. Each case fills two slots per corner, running clockwise from top-left, top-right, bottom-right, bottom-left. Any corner left at zero stays square. The enum documentation says each constant names the corners that get the radius, and that the ones it does not name stay square.

Listing the shapes by their square corners shows the gap. One rounded corner has four constants, and one for each side gives four more. The two diagonals are covered. Three rounded corners means exactly one square corner, so there are four possible shapes. The enum offers only TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, where bottom-left is square, and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, where top-left is square. Nothing gives a square bottom-right or a square top-right. A caller who needs a tab-like card anchored at its bottom-right corner has no way to ask for it. A switch with a default that throws makes it plain that the enum is the only way in.

Both existing three-corner names follow a rule. They list the rounded corners clockwise, starting at the corner just after the square one. With bottom-left square, the walk starts at top-left, which gives TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT. With top-left square, it starts at top-right, which gives TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT. Applying the same rule gives BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT when bottom-right is square, and BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT when top-right is square. These read a little oddly next to the others. I still prefer them to an ad hoc top-then-bottom ordering, because the rule lets someone derive any three-corner name without guessing. I will write that rule into the enum's Javadoc so the names do not look arbitrary.

I considered a more general route, such as taking a radius per corner or a set of corners. The code itself hints at that, since every case only varies which pairs get mRadius. But every constructor call in the program passes a radius plus one CornerType, from both Java and Kotlin. The enum also feeds equals, hashCode and the disk cache key by identity and name. Reworking that would touch every caller and the cache key layout, while the actual gap is two shapes. Adding two constants keeps the shape of the API and fills the hole.

I will append the new constants after TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, so every existing constant keeps its ordinal. hashCode mixes in mCornerType.ordinal(). That only feeds in-memory lookups, but leaving existing values untouched costs nothing. updateDiskCacheKey writes String.valueOf(mCornerType), which is the constant's name. Existing constants therefore produce byte-for-byte the same keys, and images cached under them are still reused. The new constants get their own distinct keys from their own names. ID and VERSION stay as they are, because nothing about the existing output changes.

The switch needs two new cases in the same style as the others. Each one allocates an eight-slot array and sets each corner pair with the same Chinese corner comments. Each then calls drawPath and breaks. BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT sets pairs 0, 1 and 3 to mRadius and leaves indices 4 and 5, the bottom-right pair, at zero. BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT sets pairs 0, 2 and 3 and leaves indices 2 and 3, the top-right pair, at zero. I will place one between the two existing three-corner cases and the other right after them. Each gets a short English comment in the style of the one above TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, saying which pair stays zero. The default branch comment claims every current constant has a case, and that remains true once both cases exist. It would have become false if I added only the enum values, which is a good reason to do both together.

Take a concrete example with a constructor radius that converts to 16 px. Today the closest a caller can get to rounding everything except bottom-right is TOP, which gives {16,16,16,16,0,0,0,0} and leaves bottom-left square too. The alternative is ALL, which gives all eights at 16 and rounds the corner that should be square. With the new BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT the array becomes {16,16,16,16,0,0,16,16}. With BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT it becomes {16,16,0,0,16,16,16,16}.

For edge cases, a zero radius produces an ordinary rectangle, exactly as every other case does. A radius larger than half the bitmap's side is handled by Path.addRoundRect's own scaling, the same as today. A null corner type still fails at the switch. No existing case changes, so ALL, TOP and BOTTOM, which the callers use, render as before.

A test should check both new constants against a small solid-colour source, comparing the alpha of the four corner pixels of the result. For BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT the pixel at width minus one, height minus one should be opaque and the other three corners transparent. For BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT the pixel at width minus one, zero should be opaque. The test should also check that an existing constant still produces the same disk cache digest it does now. Finally, it should check that two instances with the same radius and a new corner type compare equal, while a new type and an old type with the same radius do not.

@@ -56,7 +56,8 @@
 
     /**
      * Each constant names the corners that get the radius. Every corner it does not name stays
-     * square.
+     * square. The three-corner constants list their corners clockwise, starting from the corner
+     * just after the square one, so each of the four corners can be the single square corner.
      */
     public enum CornerType {
         ALL,
@@ -71,7 +72,9 @@
         TOP_LEFT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_LEFT,
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT,
+        BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT
     }
 
     @Override
@@ -325,6 +328,25 @@
                 topLeftTopRightBottomRightRadii[7] = 0;
                 drawPath(topLeftTopRightBottomRightRadii, canvas, paint, path, width, height);
                 break;
+            // Only the third pair, bottom-right, stays zero. With 16 px this gives
+            // {16,16,16,16,0,0,16,16}.
+            case BOTTOM_LEFT_TOP_LEFT_TOP_RIGHT:
+                //左下、左上、右上是圆弧
+                final float[] bottomLeftTopLeftTopRightRadii = new float[8]; // 数组长度必须为8
+                //左上角
+                bottomLeftTopLeftTopRightRadii[0] = mRadius;
+                bottomLeftTopLeftTopRightRadii[1] = mRadius;
+                //右上角
+                bottomLeftTopLeftTopRightRadii[2] = mRadius;
+                bottomLeftTopLeftTopRightRadii[3] = mRadius;
+                //右下角
+                bottomLeftTopLeftTopRightRadii[4] = 0;
+                bottomLeftTopLeftTopRightRadii[5] = 0;
+                //左下角
+                bottomLeftTopLeftTopRightRadii[6] = mRadius;
+                bottomLeftTopLeftTopRightRadii[7] = mRadius;
+                drawPath(bottomLeftTopLeftTopRightRadii, canvas, paint, path, width, height);
+                break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 //右上、右下、左下是圆弧
                 final float[] topRightBottomRightBottomLeftRadii = new float[8]; // 数组长度必须为8
@@ -341,6 +363,25 @@
                 topRightBottomRightBottomLeftRadii[6] = mRadius;
                 topRightBottomRightBottomLeftRadii[7] = mRadius;
                 drawPath(topRightBottomRightBottomLeftRadii, canvas, paint, path, width, height);
+                break;
+            // Only the second pair, top-right, stays zero. With 16 px this gives
+            // {16,16,0,0,16,16,16,16}.
+            case BOTTOM_RIGHT_BOTTOM_LEFT_TOP_LEFT:
+                //右下、左下、左上是圆弧
+                final float[] bottomRightBottomLeftTopLeftRadii = new float[8]; // 数组长度必须为8
+                //左上角
+                bottomRightBottomLeftTopLeftRadii[0] = mRadius;
+                bottomRightBottomLeftTopLeftRadii[1] = mRadius;
+                //右上角
+                bottomRightBottomLeftTopLeftRadii[2] = 0;
+                bottomRightBottomLeftTopLeftRadii[3] = 0;
+                //右下角
+                bottomRightBottomLeftTopLeftRadii[4] = mRadius;
+                bottomRightBottomLeftTopLeftRadii[5] = mRadius;
+                //左下角
+                bottomRightBottomLeftTopLeftRadii[6] = mRadius;
+                bottomRightBottomLeftTopLeftRadii[7] = mRadius;
+                drawPath(bottomRightBottomLeftTopLeftRadii, canvas, paint, path, width, height);
                 break;
             // Every current constant has a case, so this branch runs only if a constant is added
             // without one. A null corner type fails earlier, with a NullPointerException at the
